The music does not always follow what the game asks for. A request for no track (a negative number) or a request made while sound is off leaves the previous track looping. After the phone pauses the MIDlet, a track request can start music underneath the pause prompt. A missing MIDI file only produces a confusing stack trace, and a player that fails to start is kept. When the system destroys the MIDlet, the player is never released. The music should stop, wait or clean up in each of these cases, and normal playback should stay as it is.

playSound does three things in a fixed order. It records the requested track in `track`. It returns at once when `soundOn` is false or `n` is below 0. Otherwise it stops the current player and builds a new one from `/sound/n.mid`. The early return comes before `stopSound()`, and that ordering is the main weakness. Suppose track 3 is looping and someone calls playSound(-1). `track` becomes -1 and the method returns, so track 3 keeps playing. Yet if the phone then pauses and the player confirms, confirmPrompt calls playSound(-1), which returns without starting anything. The same request therefore means "keep the old music" before a pause and "silence" after one. The sound-off case behaves the same way: a track that was already running is left alone when the next request arrives with `soundOn` false.

My fix is to treat "nothing should be heard now" as a reason to stop. When `n < 0` or sound is off, playSound still remembers the track, then calls stopSound and returns. Callers that pass a valid track with sound on see no difference. Callers that pass -1 or switch sound off get silence at once instead of leftover music. I think this is what the existing comment already promises, since the track is remembered "so that it can start again after a pause", and an absent track should not be audible.

The second gap concerns the pause prompt. pauseApp moves the screen to state 14 and stops the sound. Nothing stops a later playSound call from starting a new player, though. On this platform, threads keep running after pauseApp, and the game loop is probably one of them. A track change requested during that time would play over the blank prompt, and possibly over a phone call. I add a private `paused` flag. pauseApp sets it and confirmPrompt clears it. While it is set, playSound only records the track. When the player confirms, confirmPrompt clears the flag first and then calls playSound(this.track), so whatever track was requested last is the one that starts.

I considered reading `gameScreen.screenState == 14` inside playSound instead of adding a flag. State 14 belongs to the screen, though, and I would rather the sound code did not depend on a screen number in a second place. pauseApp also keeps its existing `screenState != 14` check unchanged. That check protects `pausedState` when the MIDlet is paused twice, and I don't want to change which state confirmPrompt returns to. The flag is set unconditionally after that check, so a second pause keeps it true.

I also thought about making confirmPrompt do nothing when no pause is pending. If state 14 can be reached some other way, that would leave the player stuck on the prompt, which is worse than the current behaviour. So confirmPrompt keeps restoring `pausedState` exactly as it does now, and only gains the line that clears the flag.

The third case is a missing resource. getResourceAsStream returns null when `/sound/n.mid` is absent. Manager.createPlayer is then called with a null stream, throws, and the catch prints a stack trace. I fetch the stream first. If it is null, I print the path followed by ": not found" and return, which matches how loadImage reports an unreadable image. Take playSound(7) with no such file. The old track was already stopped in both versions, so the player hears the same silence. The log now shows "/sound/7.mid: not found" instead of an exception trace.

The fourth case is a player that was created but failed in realize or start. It currently stays in `this.player` until something else calls stopSound. In the catch I now call stopSound after printing the trace, so the half-built player is closed and set to null straight away. stopSound already tolerates a failing `stop()`, because it swallows that exception and closes anyway. Calling it on an unrealized player is therefore safe.

destroyApp currently only saves settings. exitGame stops the sound before calling it, but a destroy started by the system skips exitGame entirely and leaves the player open. I put stopSound at the start of destroyApp. Through exitGame this runs stopSound twice. The second call finds `player` null and does nothing, so exitGame can stay as it is.

Building the stream before the try means I need `java.io.InputStream`, so I import it next to the other java.io imports. The path string is now built once and used for both the lookup and the message. I also comment the `track` and `pausedState` fields, because the meaning of -1 and the role of the new flag are easy to miss otherwise.

Several comments have to be updated. The playSound comment needs to say that nothing plays while paused, and that the previous track stops for a negative track, for sound off, or for a track that cannot start. The pauseApp comment should say that requests made during the pause are only remembered.

Here are a few examples. First, track 3 is playing, `soundOn` is true, and playSound(-1) is called. Today track 3 keeps looping with `track` at -1. With the change the player is closed and `player` is null. Second, with `soundOn` false, a call to playSound(2) while 3 plays leaves 3 running today. Now it stops 3 and only remembers 2. Third, after pauseApp, playSound(5) from another thread today opens `/sound/5.mid` and starts it under the prompt. Now nothing plays until confirmPrompt, which then starts 5 if sound is on.

A test should pin down each of these cases. playSound(-1) and playSound with sound off must both leave `player` null. A request made between pauseApp and confirmPrompt must not create a player, and the confirm must play that last request. A missing track must leave no player and throw nothing. destroyApp must release a running player. A normal request with sound on and no pause should still create, realize and start a looping player, so that unchanged path is covered too.

@@ -1,5 +1,6 @@
 import java.io.ByteArrayOutputStream;
 import java.io.DataOutputStream;
+import java.io.InputStream;
 import java.util.Hashtable;
 import java.util.Vector;
 
@@ -37,8 +38,12 @@
 	Thread scene;
 	GameScreen gameScreen;
 	private Player player;
+	// The track last asked for, -1 for none. It is what confirmPrompt starts again.
 	private int track = -1;
+	// The screen state to return to once the player confirms the pause prompt.
 	private int pausedState;
+	// Set by pauseApp until confirmPrompt; no music starts meanwhile.
+	private boolean paused;
 
 	static {
 		final Font font = Font.getFont(Font.FACE_SYSTEM, Font.STYLE_PLAIN, Font.SIZE_SMALL);
@@ -55,22 +60,25 @@
 
 	/**
 	 * The phone pauses the MIDlet: the screen waits on the blank prompt (state 14) until the
-	 * player confirms.
+	 * player confirms. Until then no music plays; a track asked for meanwhile is only remembered.
 	 */
 	protected void pauseApp() {
 		if (this.gameScreen.screenState != 14) {
 			this.pausedState = this.gameScreen.screenState;
 			this.gameScreen.screenState = 14;
 		}
+		this.paused = true;
 		this.stopSound();
 		this.saveSettings();
 	}
 
 	protected void destroyApp(final boolean unconditional) {
+		this.stopSound();
 		this.saveSettings();
 	}
 
 	public final void confirmPrompt() {
+		this.paused = false;
 		this.gameScreen.screenState = this.pausedState;
 		this.gameScreen.clearKeys();
 		this.playSound(this.track);
@@ -83,26 +91,39 @@
 	}
 
 	/**
-	 * Plays track n (/sound/n.mid) in a loop when sound is on. The track is remembered either way,
-	 * so that it can start again after a pause.
+	 * Plays track n (/sound/n.mid) in a loop when sound is on and the MIDlet is not paused. The
+	 * track is remembered either way, so that it can start again after a pause. Whatever played
+	 * before stops, also when n is below 0, sound is off or the track cannot be started.
 	 */
 	public final void playSound(final int n) {
 		this.track = n;
 		if (!this.soundOn || n < 0) {
+			// Nothing is to be heard now, so a track still playing from before stops too.
+			this.stopSound();
 			return;
 		}
-		this.stopSound();
+		if (this.paused) {
+			// confirmPrompt starts it once the player is back.
+			return;
+		}
+		this.stopSound();
+		final String path = new StringBuffer("/sound/").append(n)
+				.append(".mid").toString();
+		final InputStream in = getClass().getResourceAsStream(path);
+		if (in == null) {
+			System.out.println(new StringBuffer(path).append(": not found")
+					.toString());
+			return;
+		}
 		try {
-			this.player = Manager.createPlayer(
-					getClass().getResourceAsStream(
-							new StringBuffer("/sound/").append(n)
-									.append(".mid").toString()),
-					"audio/midi");
+			this.player = Manager.createPlayer(in, "audio/midi");
 			this.player.realize();
 			this.player.setLoopCount(-1);
 			this.player.start();
 		} catch (final Exception e) {
 			e.printStackTrace();
+			// A player that could not start is closed rather than kept.
+			this.stopSound();
 		}
 	}
 
